The label/value card (kind 1) ignores the user's font size. It always places its tiles side by side in one row. With a scaled-up font they get cramped or run past the card edge. The quick-action grid (kind 2) already handles this by dropping to one button per row once the font scale reaches 1.3.

The label/value card should do the same: above that threshold its tiles should stack vertically, and both cards should share one threshold. Padding, spacing, tile order and the empty-list behaviour should stay as they are, and the quick-action grid should behave exactly as before.

Kind 1 builds its container in one fixed way. It takes the full-width modifier passed through q2.e_2.D and pads it with 10 and 8 in compact mode or 12 and 10 otherwise. It then always asks b0.x0_2.a for a row policy with f1.b_2.m and a spacing of 10, and emits one tile per pair into that row. Kind 2 reads the font scale through ((z2.b_2) composer3.k(f2.n1_2.f)).n() and sets perRow to 1 when the reading is at least 1.3. Its own comment says this keeps one button per row when the font is scaled up. Kind 1 has no such check, so at a reading of 1.5 its tiles stay side by side, each holding a label and a value in the larger text.

The fix is to let kind 1 choose its layout from the same reading. At or above the threshold it should build a column policy and stack the tiles. Below it, it keeps the row it builds today. A column policy is already built in this file: kind 2 gets one from b0.v_2.a with f1.b_2.p and a spacing. Kind 1 can build it the same way from its existing spacing, so both orientations put 10 between tiles.

The threshold is the first thing to share. Copying the literal 1.3f into kind 1 would let the two cards drift apart the next time someone tunes one of them. I will give the value a name, LARGE_FONT_SCALE, and put the lookup behind a small static helper, isLargeFontScale(composer). Kind 2's perRow test becomes a call to that helper. The comparison stays >= and the value stays 1.3f, so kind 2 still gives 1 at a reading of 1.5, and 2 or 3 depending on compact at 1.0.

The second issue is the node-opening sequence. Kind 1 spells it out inline, and kind 2 spells it out twice, once for its column and once for every row. The sequence reads composer.P and composer.m() and materializes the modifier with f1.a_2.c. It touches e2.j.a, takes e2.i_2.b as the node factory and opens the node with a0(). It then calls l(nodeFactory) or j0() depending on composer.O and applies the policy through e2.i_2.e. Last come the local map, the key hash and the modifier. If kind 1 now needs that sequence in two flavours, inlining it a fourth time makes the branch hard to read. It also makes it easy to get the order wrong in one copy.

So I will pull the sequence into helpers that run the steps in exactly the present order. The only part that differs between a row and a column is the type of the policy handed to t0.d_2.T: b0.z0_2 for rows and b0.x_2 for columns. I am not certain what parameter type t0.d_2.T declares, so I will not route the policy through Object. Instead there will be two typed methods, openRowNode and openColumnNode, each passing its policy exactly as the inline code does today.

Their shared front and back live in two more private helpers. insertOrReuseNode covers the e2.j.a access, the factory read, a0() and the l/j0 choice. applyNodeState covers the e2.i_2.d write, the key hash write guarded by composer.O or b7.j.a(composer.M(), keyHash), and the e2.i_2.c write. Each open helper reads the key hash and local map and materializes the modifier first. It then calls insertOrReuseNode, applies the policy and calls applyNodeState, which is the same order the inline code follows. Callers still build the policy before calling the helper, as they build it before reading composer.P today. That keeps the position of the b0.x0_2.a and b0.v_2.a calls relative to the composer reads unchanged.

The helpers only open and configure a node; they do not close it. Every call site keeps its own W(...) group and its own q(false) and q(true) pairs, so the balance of groups that the class comment insists on is untouched. In kind 1 the W(-1007547798) group, the tile loop and the closing q(false) then q(true) come after the helper call exactly as they came after the inline code. Both orientations open a single node, so that closing pair is right in either case.

In kind 2 the column opening becomes one call to openColumnNode with columnPolicy and paddedModifier2. The per-row opening becomes one call to openRowNode with rowPolicy2 and rowModifier. The row helper materializes rowModifier itself, so the materializedModifier3, keyHash3, localMap3 and nodeFactory3 locals go away. materializedModifier2, keyHash2, localMap2 and nodeFactory2 go away with the column block for the same reason. Nothing else in kind 2 referred to them.

The example at a reading of 1.5 with three pairs is the main one. Today kind 1 calls b0.x0_2.a with f1.b_2.m and emits three tiles in a row. Afterwards isLargeFontScale returns true, so it calls b0.v_2.a with f1.b_2.p and emits the same three tiles, in the same order, in a column. At a reading of 1.0 the helper returns false and the result is the row with f1.b_2.m it builds now. At exactly 1.3 the >= comparison stacks the tiles, which matches kind 2 giving one button per row at that reading.

Compact does not take part in the choice. It still only picks the 10/8 or 12/10 padding, and that padding applies to the container in both orientations, since the same paddedModifier is handed to either helper. The modifier keeps its pass through q2.e_2.D in both cases. I deliberately do not build a separate modifier for the stacked layout; that keeps the card's width and padding identical and the change confined to orientation.

An empty list still emits the container with no tiles, now as either a row or a column, and never reaches the tile loop's casts. The casts of pair.d and pair.e to String are unchanged, so a list with non-String members fails the same way in both layouts. The content cast to List happens before the font check, as it happened before the row policy, so a wrong content type still throws ClassCastException at the same point.

The one caller I know of passes kind 2 with an actions list and the compact flag from the screen-width check. It keeps the same constructor and gets the same output: the perRow thresholds, the spacer padding and the button branches are all as they were. No public name changes. The new constant and helpers are private static, so nothing outside the class can depend on them.

Several comments need care. The class comment describes kind 1 only as laying out tiles, so it should say that the tiles stack when the font is scaled up. The comment about a0() in kind 1 describes inline calls that move into the helpers, so it needs to point at the helper instead. The perRow comment should name the shared threshold and say kind 1 uses it too. The helper docs state that the caller closes the node with q(true), since that duty stays at the call site.

A test should pin down three things. With kind 1 at readings of 1.3 and 1.5 the column policy from b0.v_2.a is used, and at 1.29 and 1.0 the row policy from b0.x0_2.a is. Kind 2's perRow stays 1, 2 or 3 for the same readings and compact values as before. Every path opens and closes the same number of groups, checked with an empty list, a single pair and several pairs in each orientation.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose content for several card and button slots, picking the body in d() from kind.
- * Kind 0 fills a button, kind 1 lays out label/value tiles from a list, and kind 2 lays out a
- * titled grid of quick-action buttons; any other kind returns a draw modifier. The content field
+ * Kind 0 fills a button, kind 1 lays out label/value tiles from a list in a row, or stacked in a
+ * column when the font is scaled up, and kind 2 lays out a titled grid of quick-action buttons;
+ * any other kind returns a draw modifier. The content field
  * changes type with kind, so the constructor arguments must match the branch that will read them.
  * compact adjusts sizes in each branch, and each W/q and a0/q(true) pair must stay in the order
  * shown.
@@ -51,6 +52,65 @@
         this.kind = kind;
         this.compact = compact;
         this.content = content;
+    }
+
+    /**
+     * Font scale reading at or above which kind 1 stacks its tiles in a column and kind 2 puts
+     * one button per row.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
+    private static boolean isLargeFontScale(t0.o_2 composer) {
+        return ((z2.b_2) composer.k(f2.n1_2.f)).n() >= LARGE_FONT_SCALE;
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier. The caller emits the children and
+     * closes the node with q(true).
+     */
+    private static void openRowNode(t0.o_2 composer, b0.z0_2 policy, f1.q_2 modifier) {
+        int keyHash = composer.P;
+        t0.c1_2 localMap = composer.m();
+        f1.q_2 materializedModifier = f1.a_2.c(modifier, composer);
+        insertOrReuseNode(composer);
+        t0.d_2.T(e2.i_2.e, policy, composer);
+        applyNodeState(composer, localMap, keyHash, materializedModifier);
+    }
+
+    /**
+     * Opens a column node with the given policy and modifier. The caller emits the children and
+     * closes the node with q(true).
+     */
+    private static void openColumnNode(t0.o_2 composer, b0.x_2 policy, f1.q_2 modifier) {
+        int keyHash = composer.P;
+        t0.c1_2 localMap = composer.m();
+        f1.q_2 materializedModifier = f1.a_2.c(modifier, composer);
+        insertOrReuseNode(composer);
+        t0.d_2.T(e2.i_2.e, policy, composer);
+        applyNodeState(composer, localMap, keyHash, materializedModifier);
+    }
+
+    // a0() opens the node; l(nodeFactory) runs when composer.O is true and j0() runs otherwise.
+    private static void insertOrReuseNode(t0.o_2 composer) {
+        e2.j.a.getClass();
+        e2.n_2 nodeFactory = e2.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // The key hash is written through s.q_2.n only when composer.O is set or the value from M()
+    // differs from keyHash, so an unchanged hash causes no write.
+    private static void applyNodeState(t0.o_2 composer, t0.c1_2 localMap, int keyHash, f1.q_2 materializedModifier) {
+        t0.d_2.T(e2.i_2.d, localMap, composer);
+        e2.h_2 keyHashSetter = e2.i_2.f;
+        if (composer.O || !b7.j.a(composer.M(), keyHash)) {
+            s.q_2.n(keyHash, composer, keyHash, keyHashSetter);
+        }
+        t0.d_2.T(e2.i_2.c, materializedModifier, composer);
     }
 
     /**
@@ -99,30 +159,17 @@
                     f1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(scrollModifier, isCompact ? 10 : 12, isCompact ? 8 : 10);
                     b0.g_2 spacing = b0.j.g(10);
                     Iterable pairs = (List) this.content;
-                    b0.z0_2 rowPolicy = b0.x0_2.a(spacing, f1.b_2.m, composer2, 6);
-                    int keyHash = composer2.P;
-                    t0.c1_2 localMap = composer2.m();
-                    f1.q_2 materializedModifier = f1.a_2.c(paddedModifier, composer2);
-                    e2.j.a.getClass();
-                    e2.n_2 nodeFactory = e2.i_2.b;
-                    // a0() opens the container node; l(nodeFactory) runs when composer.O is true
-                    // and j0() runs otherwise. The row policy, local map, key hash and modifier
-                    // are then applied through the e2.i_2 setters, before any child is emitted.
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
+                    // With a scaled-up font the tiles are stacked in a column, the same threshold
+                    // that drops the quick-action grid to one button per row; otherwise they stay
+                    // side by side. Either way the helper opens the container node and applies
+                    // its policy, local map, key hash and modifier before any child is emitted.
+                    if (isLargeFontScale(composer2)) {
+                        b0.x_2 tileColumnPolicy = b0.v_2.a(spacing, f1.b_2.p, composer2, 6);
+                        openColumnNode(composer2, tileColumnPolicy, paddedModifier);
                     } else {
-                        composer2.j0();
-                    }
-                    t0.d_2.T(e2.i_2.e, rowPolicy, composer2);
-                    t0.d_2.T(e2.i_2.d, localMap, composer2);
-                    e2.h_2 keyHashSetter = e2.i_2.f;
-                    // The key hash is written through s.q_2.n only when composer.O is set or the
-                    // value from M() differs from keyHash, so an unchanged hash causes no write.
-                    if (composer2.O || !b7.j.a(composer2.M(), keyHash)) {
-                        s.q_2.n(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    t0.d_2.T(e2.i_2.c, materializedModifier, composer2);
+                        b0.z0_2 rowPolicy = b0.x0_2.a(spacing, f1.b_2.m, composer2, 6);
+                        openRowNode(composer2, rowPolicy, paddedModifier);
+                    }
                     composer2.W(-1007547798);
                     // Emits one tile per pair in list order, 10 apart, each wrapping a kind-2
                     // LabelValueContent with the pair's d as label and e as value, so both must be
@@ -161,34 +208,18 @@
                     // QuickAction; any other List type fails here.
                     ArrayList actions = (ArrayList) this.content;
                     b0.x_2 columnPolicy = b0.v_2.a(columnSpacing, f1.b_2.p, composer3, 6);
-                    int keyHash2 = composer3.P;
-                    t0.c1_2 localMap2 = composer3.m();
-                    f1.q_2 materializedModifier2 = f1.a_2.c(paddedModifier2, composer3);
-                    e2.j.a.getClass();
-                    e2.n_2 nodeFactory2 = e2.i_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    t0.d_2.T(e2.i_2.e, columnPolicy, composer3);
-                    t0.d_2.T(e2.i_2.d, localMap2, composer3);
-                    e2.h_2 keyHashSetter2 = e2.i_2.f;
-                    if (composer3.O || !b7.j.a(composer3.M(), keyHash2)) {
-                        s.q_2.n(keyHash2, composer3, keyHash2, keyHashSetter2);
-                    }
-                    t0.d_2.T(e2.i_2.c, materializedModifier2, composer3);
+                    openColumnNode(composer3, columnPolicy, paddedModifier2);
                     n2.j0_2 titleStyle = ((q0.n4_2) composer3.k(q0.o4_2.a)).i;
                     // The heading text is fixed and drawn with s2.k.i and the i style read from
                     // the q0.o4_2 local.
                     q0.m4_2.b("Quick actions", null, 0L, 0L, s2.k.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 196614, 0, 65502);
                     // one button per row when the font is scaled up
                     int perRow;
-                    // perRow is 1 when the n() reading is at least 1.3, for example 1.5; otherwise
+                    // perRow is 1 when the n() reading is at least LARGE_FONT_SCALE (1.3), for
+                    // example 1.5, the same threshold at which kind 1 stacks its tiles; otherwise
                     // it is 2 in compact mode and 3 in normal mode, so a reading of 1.0 without
                     // compact gives 3.
-                    if (((z2.b_2) composer3.k(f2.n1_2.f)).n() >= 1.3f) {
+                    if (isLargeFontScale(composer3)) {
                         perRow = 1;
                     } else {
                         perRow = isCompact2 ? 2 : 3;
@@ -203,24 +234,7 @@
                         List rowActions = (List) rowIterator.next();
                         f1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
                         b0.z0_2 rowPolicy2 = b0.x0_2.a(b0.j.g(gap), f1.b_2.m, composer3, 6);
-                        int keyHash3 = composer3.P;
-                        t0.c1_2 localMap3 = composer3.m();
-                        f1.q_2 materializedModifier3 = f1.a_2.c(rowModifier, composer3);
-                        e2.j.a.getClass();
-                        e2.n_2 nodeFactory3 = e2.i_2.b;
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory3);
-                        } else {
-                            composer3.j0();
-                        }
-                        t0.d_2.T(e2.i_2.e, rowPolicy2, composer3);
-                        t0.d_2.T(e2.i_2.d, localMap3, composer3);
-                        e2.h_2 keyHashSetter3 = e2.i_2.f;
-                        if (composer3.O || !b7.j.a(composer3.M(), keyHash3)) {
-                            s.q_2.n(keyHash3, composer3, keyHash3, keyHashSetter3);
-                        }
-                        t0.d_2.T(e2.i_2.c, materializedModifier3, composer3);
+                        openRowNode(composer3, rowPolicy2, rowModifier);
                         composer3.W(-268629139);
                         b0.a1_2 rowScope2 = b0.a1_2.a;
                         Iterator actionIterator = rowActions.iterator();
